The games table screen forgets where the user was whenever Android recreates it, for example on screen rotation or after the process is restored. The user who stepped back to an earlier round, or picked another phase, is sent back to the championship's current round and phase. If the screen was opened with the refresh request, every rotation downloads the table again. A download that was still running when the screen was recreated shows nothing on the new screen. The round, phase and round count in view should survive recreation, and a download in progress should carry on.

Today onCreate always derives the state of the screen from the championship returned by MyApplication. When it exists, rodada becomes its current round, totRodadas its number of rounds and faseAtual its phase. Otherwise all three round fields fall back to 1. Nothing ever reads savedInstanceState. The activity also has no onSaveInstanceState of its own. Everything the user did with rodadaAnt, rodadaProx or the phase picker handled in onActivityResult lives only in fields, and those fields are gone once the activity is recreated.

Take a championship whose current round is 5. The user taps back twice and is on round 3, then rotates the phone. The new instance runs onCreate and sets rodada to 5 again. navegarRodada then shows round 5. If the user had picked another phase, faseAtual also returns to the championship's phase, and the title built by carregaTitulo loses the chosen phase. On top of that, the intent still carries the "refresh" extra. So when the screen was opened with refresh set to true, atualizar is true on every recreation and a full download starts after every rotation.

There is a second case. AtualizarTask belongs to the instance that started it. When the screen is recreated during a download, the task still finishes. Its onPostExecute then redraws the old, destroyed instance, and that is the instance whose rodada, totRodadas and faseAtual it overwrote in doInBackground. The new instance starts without the spinner. Unless its list happens to be empty, it never learns that new data arrived.

I want to save the navigation state in onSaveInstanceState and read it back in onCreate. The state is rodada, totRodadas and faseAtual. They go right after the championship-based defaults are computed and before carregaTitulo, so the title and the first navegarRodada already use the restored values. I save totRodadas too because a finished download may have raised it above what the in-memory championship still reports. Without it, a restored round could fall outside what rodadaProx allows. minRodada is not saved, since it only comes from the championship and does not change while the screen is open.

I considered keeping the state in a static field or in MyApplication. I rejected both. A static field survives neither a process restart nor a second copy of the screen opened for another championship. MyApplication holds the championship data shared by other screens, and writing the user's browsing position into it would leak into them. The instance state bundle is the mechanism built for this case and is scoped to this one screen.

Restoring has to keep the round within the usual bounds. I put that in a small private helper. It replaces totRodadas and faseAtual when their keys are present. It then clamps the saved round first to totRodadas and then to minRodada, which is the same order rodadaProx and rodadaAnt use. For faseAtual I test containsKey instead of checking for null, because a saved null phase is a real state meaning "no phase filter" and must not be replaced by the championship's phase. totRodadas is an Integer that can in principle be null, so onSaveInstanceState writes it only when it is non-null. Otherwise the key is absent and the helper keeps the value onCreate derived.

Next is the refresh decision. On a recreated screen the "refresh" extra has already been served by the first creation, so it should no longer drive atualizar. Instead, atualizar on a restored screen should mean that a download was still running when the state was saved. refresh.isRefreshing() tells me that: onPreExecute turns the spinner on, onPostExecute turns it off, and carregaDados turns it off when offline. The kind of download matters as well, because AtualizarTask sends a null tipo to the full table and any other tipo to the "/parcial" endpoint. So carregaDados records the tipo it was last called with in a new field, and the bundle stores whether that tipo was null.

The restore block therefore yields a local tipo for the load. It is null, a full table, unless a partial download was interrupted, in which case it is 0. Inside the posted Runnable I call carregaDados with a final copy of that value. When jogos is empty I still force null, so an empty screen always fetches the complete table as it does today. On a first creation the local stays null and atualizar still comes from the intent, so the behaviour for HojeActivity and HojeAdapter, which both open this screen, does not change.

Now to the examples under the new lines. In the first, the user is on round 3 of 5 with refresh=true in the intent and rotates. onSaveInstanceState stores round 3, five rounds, the phase and a false refreshing flag. onCreate restores round 3. atualizar becomes false and the stored games for round 3 are not empty, so no download starts and the label and list show round 3. In the second, the user pulls to refresh, which calls onRefresh with tipo 0, and rotates before it ends. The bundle holds true for refreshing and false for the complete-load flag, so the new instance posts carregaDados(0). The spinner comes back and the partial table is fetched again for the screen the user actually sees.

Some limits remain. The old instance's task is not cancelled. It still finishes and upserts into the database through its own JogoDAO, and the restarted task upserts the same rows by codigo. This is harmless duplication rather than corruption. Also, rodada is written by doInBackground on a worker thread and read by onSaveInstanceState on the main thread. That race exists today between the task and the navigation buttons, and it only decides which round gets saved. If the old task writes rodada before the save, its new round reaches the restarted task instead. I leave the ad counter and controlarAds as they are, since ad frequency is a separate concern.

onActivityResult needs no change. When the process dies while SelecionarFaseActivity is open, onCreate restores the old phase first, and onActivityResult then applies the newly chosen phase and resets the round as it already does. onResume calls navegarRodada, which reads the restored fields. The comments above the atualizar handling and in carregaDados need updating, because the "refresh" extra is no longer the only thing that starts a load on creation.

For the new fields I follow the file's naming: Portuguese names and private static final String keys grouped with the other fields. No new import is needed, since Bundle is already imported.

A Robolectric test next to the existing TabelaActivityTest should pin down four things. Recreating after a.rodadaAnt(null) keeps the lowered round. Recreating with the "refresh" extra and a non-empty round does not start AtualizarTask again. A saved round above the saved total is clamped down, and one below minRodada is clamped up. Recreating while a.onRefresh() is in flight restarts a partial download, not a full one.

@@ -65,6 +65,16 @@
 	private final String url = "http://www.sports-api.example/rest/tabela/";
 	private Handler handler = new Handler();
 	private InterstitialAd mInterstitial;
+	// Kind of the last download requested through carregaDados: null is the full table, anything
+	// else the "/parcial" endpoint. Saved so a download interrupted by recreation repeats its kind.
+	private Integer ultimoTipo = null;
+
+	// Keys of the navigation state kept across recreation of the screen.
+	private static final String CHAVE_RODADA = "estado_rodada";
+	private static final String CHAVE_TOTAL_RODADAS = "estado_total_rodadas";
+	private static final String CHAVE_FASE = "estado_fase";
+	private static final String CHAVE_ATUALIZANDO = "estado_atualizando";
+	private static final String CHAVE_CARGA_COMPLETA = "estado_carga_completa";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,16 @@
 			rodada		= 1;
 			totRodadas	= 1;
 			minRodada	= 1;
+		}
+
+		// After a rotation or a process restart, the round and phase the user was looking at win
+		// over the championship's current ones. The "refresh" extra was already served by the
+		// first creation, so here atualizar only says whether a download was still running.
+		Integer tipoCarga = null;
+		if(savedInstanceState != null){
+			restaurarEstado(savedInstanceState);
+			atualizar = savedInstanceState.getBoolean(CHAVE_ATUALIZANDO, false);
+			tipoCarga = savedInstanceState.getBoolean(CHAVE_CARGA_COMPLETA, true) ? null : 0;
 		}
 		
 		carregaTitulo();
@@ -138,13 +158,15 @@
 		});
 
 		// jogos is only set by navegarRodada above, so that call must come first. Posting makes
-		// the spinner start after the layout is attached.
+		// the spinner start after the layout is attached. An empty round always fetches the full
+		// table; an interrupted download is repeated with the kind it had.
+		final Integer tipoInicial = jogos.isEmpty() ? null : tipoCarga;
 		if(jogos.isEmpty() || atualizar) {
 			refresh.post(new Runnable() {
 				@Override
 				public void run() {
 					refresh.setRefreshing(true);
-					carregaDados(null);
+					carregaDados(tipoInicial);
 				}
 			});
 		}
@@ -163,6 +185,34 @@
 		}
 		
 		controlarAds(handler, getApplicationContext(), removerAds);
+	}
+
+	/**
+	 * Puts back the round, the number of rounds and the phase saved by onSaveInstanceState. The
+	 * restored round is kept between minRodada and totRodadas, as the navigation buttons do.
+	 * @param estado
+	 */
+	private void restaurarEstado(Bundle estado){
+		if(estado.containsKey(CHAVE_TOTAL_RODADAS)){
+			totRodadas = estado.getInt(CHAVE_TOTAL_RODADAS);
+		}
+
+		// A saved null phase means no phase filter, so the key is tested instead of the value.
+		if(estado.containsKey(CHAVE_FASE)){
+			faseAtual = estado.getString(CHAVE_FASE);
+		}
+
+		if(estado.containsKey(CHAVE_RODADA)){
+			rodada = estado.getInt(CHAVE_RODADA);
+
+			if(totRodadas != null && rodada > totRodadas){
+				rodada = totRodadas;
+			}
+
+			if(rodada < minRodada){
+				rodada = minRodada;
+			}
+		}
 	}
 
 	public void controlarAds(Handler handler, Context c, boolean removerAds){
@@ -201,6 +251,8 @@
 	}
 
 	private void carregaDados(Integer tipo){
+		// Remembered so a recreated screen can repeat the same kind of download.
+		ultimoTipo = tipo;
 		boolean online = HttpUtil.isConnect(getApplicationContext());
 		if(!online){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_sem_iternet), Toast.LENGTH_SHORT).show();
@@ -278,6 +330,22 @@
 	protected void onDestroy() {
 		if (adView != null) adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the round, the number of rounds and the phase in view, and whether a download was
+	 * running, so that onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_RODADA, rodada);
+		if(totRodadas != null){
+			outState.putInt(CHAVE_TOTAL_RODADAS, totRodadas);
+		}
+		outState.putString(CHAVE_FASE, faseAtual);
+		outState.putBoolean(CHAVE_ATUALIZANDO, refresh.isRefreshing());
+		outState.putBoolean(CHAVE_CARGA_COMPLETA, ultimoTipo == null);
 	}
 
 	class AtualizarTask extends AsyncTask<Integer, Void, Void>{
